Log verbosity and isDebugable() follow only the manifest's debuggable flag. A release build can never be switched to level 1 logging for troubleshooting, and a debug build can never be made to behave like release. Host apps need a chainable way to choose the debug mode themselves. The choice must hold whether it is made before or after init, and init must not undo it.

Today initAppInfo derives `debug` purely from `info.flags & ApplicationInfo.FLAG_DEBUGGABLE`. It then sets the BLLog level to 1 or 2 and stores the result in mDebugable. Nothing else in the class writes mDebugable, so the static isDebugable() and the log level are fixed by how the APK was built. Host code such as the feed SDK bootstrap configures this singleton through chainable setters (setImageLoader, setDataAnalytics and so on) before calling onCreate. A debug switch fits naturally in that chain, but there is none.

The obvious shortcut would be a setter that simply overwrites mDebugable and the log level. Init, however, runs initAppInfo, and callers may configure the instance before init. A setter called first would then be silently overwritten by the manifest flag. So I keep the caller's choice in a nullable Boolean, mDebugOverride. Null means "no choice made, follow the manifest", which keeps today's behaviour for every existing caller. The new setDebugable(boolean) records the override and applies it immediately, both to mDebugable and to the log level. initAppInfo still reads the manifest flag, but lets the override win when it is set. To avoid duplicating the 1-versus-2 level choice, I move that if/else into a small private applyLogLevel helper. Both paths then use it.

Edge cases: if getApplicationInfo returns null, initAppInfo does nothing, as it does now. With an override, mDebugable and the log level already reflect the setter, so they stay as they were rather than "stay false". The doc comment must now say that. The isDebugable comment ("Stays false until init has read the ApplicationInfo") also becomes incomplete, because the setter can now set it too, so I mend it. Calling init again keeps honouring the override, since the field lives on the singleton and init does not reset it. The "isDebug=%s" log line in initAppInfo prints the effective value, which is what a reader of the log wants.

Examples: a release build (flag clear) with no setter call gives debug false, level 2 and isDebugable() false, exactly as today. The same build with setDebugable(true) called before init: the manifest gives false, the override turns it to true, and the result is level 1, mDebugable true and a log of "isDebug=true". A debuggable build with setDebugable(false) called after init switches immediately to level 2, and isDebugable() then returns false.

A test should pin down three things. No override leaves the manifest-driven result unchanged. An override set before init survives init. An override set after init takes effect at once, for both isDebugable() and the level handed to BLLog.setLevel.

@@ -59,6 +59,7 @@
     protected ExecutorManager mExecutorManager;
 
     private boolean mDebugable;
+    private Boolean mDebugOverride;
     private boolean mSystemApp;
     private String mVersionName;
     private int mVersionCode;
@@ -183,21 +184,21 @@
     }
 
     /**
-     * Debuggable builds get log level 1, others 2. With no tag given, the simple name of the
+     * Debuggable builds get log level 1, others 2, unless setDebugable chose the mode, which then
+     * wins over the manifest flag. With no tag given, the simple name of the
      * manifest Application class becomes the tag, e.g. "com.example.MyApp" gives "MyApp". With no
      * such class the tag stays as passed. If getApplicationInfo returns null, mDebugable and
-     * mSystemApp stay false.
+     * mSystemApp stay as they were.
      */
     private void initAppInfo(String logTag){
         boolean debug = false;
         ApplicationInfo info = mContext.getApplicationInfo();;
         if (info != null) {
             debug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            if( debug ){
-                BLLog.setLevel(1);
-            }else{
-                BLLog.setLevel(2);
-            }
+            if (mDebugOverride != null) {
+                debug = mDebugOverride;
+            }
+            applyLogLevel(debug);
             if(logTag == null || logTag.length() == 0){
                 String className = info.className;
                 int pos = className != null ? className.lastIndexOf('.') : -1;
@@ -324,7 +325,27 @@
     }
 
     /**
-     * Stays false until init has read the ApplicationInfo.
+     * Forces debug mode on or off regardless of the manifest flag, e.g. to get level 1 logs from a
+     * release build. It may be called before or after init; init keeps honouring the choice.
+     */
+    public MsgApplication setDebugable(boolean debug) {
+
+        mDebugOverride = debug;
+        mDebugable = debug;
+        applyLogLevel(debug);
+        return this;
+    }
+
+    private void applyLogLevel(boolean debug){
+        if( debug ){
+            BLLog.setLevel(1);
+        }else{
+            BLLog.setLevel(2);
+        }
+    }
+
+    /**
+     * Stays false until init has read the ApplicationInfo or setDebugable has been called.
      */
     public static boolean isDebugable() {
 
